Code that keeps a UI access set while an order's status changes can gain the confirmation bit but never lose it, because the only public step for it just adds. Let callers bring that bit up to date in either direction, leaving existing calls unchanged.

grantAccessIfConfirmed adds bit13 when the user is not a business client or when orderStatus is CONFIRMED, and it does nothing otherwise. That is enough for a set that does not hold the bit yet. It falls short for a set that a caller keeps, because a later status other than CONFIRMED leaves the earlier bit13 in place. The KDoc also says that a null status leaves the bit unset, which is only true if the bit was not set before.

I want a second public method, refreshConfirmedAccess, that adds bit13 under the same condition and removes it otherwise. Making grantAccessIfConfirmed itself clear the bit would be shorter, but its contract is that it only adds, and some caller may rely on that when it combines grants. Building the whole grant again is the other option, but buildAccessGrant returns a different FlagSet and needs the screen name and recipient settings, which is a lot to supply for one bit. The condition moves into a private helper, isConfirmationSatisfied, so that the two methods cannot drift apart.

Take a business client whose set already holds bit13, with orderStatus now null. Today grantAccessIfConfirmed skips its body and bit13 stays; it will still do so, whereas refreshConfirmedAccess removes the bit. With CONFIRMED, both methods add it. For a non-business client with a null status, both also add it, since the status does not matter there.

buildAccessGrant keeps calling grantAccessIfConfirmed, so AccessChecker, which passes its webMoneyStatus as the order status, gets the same result as before. The KDoc needs correcting to say that the bit is left as it was, with a pointer to the new method. A test should start from a set that holds bit13 and another flag, refresh it for a business client with null and then with CONFIRMED, and check that only bit13 changes. It should also pin that grantAccessIfConfirmed still never clears the bit.

@@ -213,10 +213,11 @@
     /**
      * Public, so callers can add bit13 to a set of their own; it only adds the bit and never
      * clears it. Non-business clients always get bit13. Business clients need orderStatus
-     * CONFIRMED, so a null status leaves the bit unset.
+     * CONFIRMED, so a null status leaves the bit as it was. Use refreshConfirmedAccess to clear
+     * the bit in that case.
      */
     fun grantAccessIfConfirmed(user: User, orderStatus: OrderStatus?, uiAccessGrant: FlagSet) {
-        if (!user.isBusinessClient || orderStatus == OrderStatus.CONFIRMED) {
+        if (isConfirmationSatisfied(user, orderStatus)) {
             uiAccessGrant.addFlags(BitFlags.bit13)
         }
     }
@@ -243,4 +244,19 @@
         grantAccessIfConfirmed(user, orderStatus, grant)
         return grant
     }
+
+    /**
+     * Brings bit13 of an existing set in line with orderStatus: adds it under the same condition
+     * as grantAccessIfConfirmed and clears it otherwise. No other bit is written.
+     */
+    fun refreshConfirmedAccess(user: User, orderStatus: OrderStatus?, uiAccessGrant: FlagSet) {
+        if (isConfirmationSatisfied(user, orderStatus)) {
+            uiAccessGrant.addFlags(BitFlags.bit13)
+        } else {
+            uiAccessGrant.removeFlags(BitFlags.bit13)
+        }
+    }
+
+    private fun isConfirmationSatisfied(user: User, orderStatus: OrderStatus?): Boolean =
+        !user.isBusinessClient || orderStatus == OrderStatus.CONFIRMED
 }
